The test base can only check that a call is refused with a certain message text. Some tests need to say instead that a call is refused with a certain exception type, such as an IllegalArgumentException, possibly wrapped as a cause. Tests should be able to state that directly.

Today `refused(String msg, Runnable call)` runs the call and catches any RuntimeException. It joins the messages of the exception and all its causes, then asserts that `msg` appears in that text. If nothing is thrown, it fails with "not refused: " plus the message. That works for rule violations worded in Chinese text like "已结束". It does not work for argument checks in the link and task-to-service code, where the exception type is the contract and the message is incidental. At least one test already writes `refused(() -> ..., IllegalArgumentException.class)`, and there is no such overload to back it.

I add a second `refused` that takes the call first and the expected type second, in the order that test already uses. Like the message form, it walks the exception and its causes and accepts the first one that is an instance of the type. A wrapped IllegalArgumentException inside a Spring or transaction exception therefore still counts. The try, catch and "not refused" logic is the same for both forms, so I move it into a private helper, `thrown`, that returns the caught RuntimeException or fails. Both overloads use that helper instead of duplicating the try block. The message form keeps its exact failure texts: the assertTrue on the joined messages, and "not refused: " plus msg. The helper needs a `return null` after `fail` so it compiles, although `fail` always throws.

Matching uses `isInstance`, not exact class equality, so subclasses count as the type. That fits how exceptions are normally asserted. The type bound is `Class<? extends Throwable>` so a checked cause can also be named. Errors still propagate uncaught, as before. When the type never appears in the chain, the failure names both the exception actually thrown and the expected type, so a test failure shows what went wrong.

Some examples. A call that throws IllegalStateException with a cause of IllegalArgumentException("x"), checked against IllegalArgumentException.class, now passes through the cause; before, there was no way to express this check. A bare IllegalStateException fails with "refused with java.lang.IllegalStateException, not java.lang.IllegalArgumentException". A call that returns normally fails with "not refused: java.lang.IllegalArgumentException". The existing `refused("已结束", ...)` calls behave exactly as they do now.

@@ -53,17 +53,22 @@
 
     /** The call throws, with msg in its message or a cause's. */
     protected static void refused(String msg, Runnable call) {
-        try {
-            call.run();
-        } catch (RuntimeException e) {
-            String all = "";
-            for (Throwable t = e; t != null; t = t.getCause()) {
-                all += t.getMessage();
+        String all = "";
+        for (Throwable t = thrown(msg, call); t != null; t = t.getCause()) {
+            all += t.getMessage();
+        }
+        assertTrue(all, all.contains(msg));
+    }
+
+    /** The call throws an exception of the given type, or one with such a cause. */
+    protected static void refused(Runnable call, Class<? extends Throwable> type) {
+        RuntimeException e = thrown(type.getName(), call);
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (type.isInstance(t)) {
+                return;
             }
-            assertTrue(all, all.contains(msg));
-            return;
         }
-        fail("not refused: " + msg);
+        fail("refused with " + e + ", not " + type.getName());
     }
 
     /** A browser request of the signed-in user. */
@@ -73,4 +78,15 @@
         request.addParameter("userName", userId);
         return request;
     }
+
+    /** What the call throws; fails the test if it throws nothing. */
+    private static RuntimeException thrown(String what, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            return e;
+        }
+        fail("not refused: " + what);
+        return null;
+    }
 }
